The dealer details dialog shows the crop variety as plain text, and there is no way to take that value out of the dialog. Someone who wants to pass the variety on in a message or a search has to retype it, and variety names are easy to get wrong. When the variety is shown, a long press on the value or on its label should put the exact displayed text on the clipboard and briefly confirm that it was copied. When the row is hidden, nothing should change. Opening and closing the dialog should work as it does today.

Today `onClick` inflates the details layout, shows a non-cancelable `AlertDialog`, and then looks up three views: the close button, the crop variety value and its label. The value and label are hidden when the variety is "null" in any case, contains lowercase "null", or is blank after trimming. Otherwise both are made visible and the value gets `dealer.getCropVariety()`. Neither view has any interaction, so the only thing a user can do with the dialog is read it and press close. The need comes from that: the variety is the piece of dealer data someone is most likely to want to reuse, and the dialog gives no way to get at it.

I want a long press to copy it. A tap on the value is easy to trigger by accident, and a long press is the usual way to copy on Android. I will put the same listener on the label as well as the value, because the label is a larger and more obvious target next to a short value like "Sona". I will install the listener only in the `else` branch. That is the only path where both views are visible and hold a real value. In the hidden branch, `View.GONE` means nothing can be pressed anyway, and leaving that branch alone keeps the "null" and blank rules exactly as they are.

The copying goes into a small private method rather than inline in the anonymous listener. `onClick` is already long, and the method needs both `adapter.context` and `dealer`, which are fields of this listener and so are reachable from an inner class without extra finals. The method gets the `ClipboardManager` through `adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`. That follows the same pattern the file already uses for the layout inflater. It then stores a plain-text `ClipData` and shows a short `Toast`. If the system returns no clipboard service, the method simply returns and does not crash the dialog. The listener returns `true` so that no other click handling fires after the copy.

I copy `dealer.getCropVariety()` itself, not a trimmed or reformatted version. The visible branch sets the text view to that exact string, so what lands on the clipboard is what the user sees. I considered reading the text back from the `TextView`. Going to the dealer is simpler, because the value is already in a field and the two are identical in this branch.

For examples: with a variety of "Sona", the row shows "Sona" today and a long press does nothing. Afterwards, a long press on either the value or the label puts "Sona" on the clipboard and shows the "Crop variety copied" toast. With "Hybrid null", the `contains("null")` check still hides both views, so nothing is set and nothing can be copied, both before and after the change. A blank or all-spaces variety behaves the same way as "Hybrid null".

Beyond the listener and the method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header comment also has to say that the shown variety can be copied, since it currently describes only the close button. Nothing about the dialog's cancelability, the view lookups after `show()`, or the `CloseDialogListener` wiring changes. `DealerActivity` keeps constructing this listener with the adapter and the dealer exactly as before.

A test should pin down four things. In the visible case, a long press on `txtcropVariety` and a long press on `textView5` each leave the primary clip text equal to the dealer's variety. The listener reports the long press as consumed. For a dealer whose variety is hidden by the existing rules, both views stay `GONE` and no clip is written. It is also worth checking that a normal tap on the close button still dismisses the dialog, because the new listeners sit right next to it in the layout.

@@ -1,15 +1,20 @@
 /*
  * Shows a dealer's details in a modal dialog when a list row is clicked. The adapter supplies the
  * context and the dealer supplies the crop variety text. A CloseDialogListener is wired to the
- * dialog's close button to dismiss it.
+ * dialog's close button to dismiss it. When the crop variety is shown, long-pressing the value or
+ * its label copies the value to the clipboard.
  */
 package in.cdac.bharatd.agriapp.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.cdac.bharatd.agriapp.R;
 import in.cdac.bharatd.agriapp.pojos.Dealer;
@@ -54,9 +59,34 @@
             cropvarietytextView.setVisibility(View.VISIBLE);
             cropVarietyLabel.setVisibility(View.VISIBLE);
             cropvarietytextView.setText(dealer.getCropVariety());
+            // A long press on either the value or its label copies the shown variety so it can be
+            // pasted elsewhere without retyping.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCropVariety();
+                    return true;
+                }
+            };
+            cropvarietytextView.setOnLongClickListener(copyListener);
+            cropVarietyLabel.setOnLongClickListener(copyListener);
 
         }
 
         closeButton.setOnClickListener(new CloseDialogListener(this, dialog));
     }
+
+    /**
+     * Copies the dealer's crop variety, exactly as shown in the dialog, to the system clipboard
+     * and confirms with a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyCropVariety() {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crop variety", dealer.getCropVariety()));
+        Toast.makeText(adapter.context, "Crop variety copied", Toast.LENGTH_SHORT).show();
+    }
 }
